Experiment ids go into the "eid" request field exactly as the payload list holds them. A null or empty entry therefore leaves an empty slot or the text "null" in the joined value, and a list with no ids still writes an empty "eid" string. Callers that build these lists from loosely filled sources want to be able to opt into cleaner output. Null and empty ids should be dropped, and "eid" should be left out entirely when nothing usable remains. Existing callers must see no difference unless they opt in.

Outside mode 0, `apply` casts the value to a `JSONObject` and the payload to a raw `List`. It passes that list straight to `TextUtils.join(",", ...)` and stores the result under "eid". A `JSONException` from `put` is caught and logged with "Failed putting experiment ids." Nothing looks at the list's contents before the join, so whatever the caller collected is sent as is.

This is a gap, because the join writes every element as text. A payload of [a, null, "", b] becomes "a,null,,b". The literal "null" and the empty slot are noise in a field meant to list experiment ids. An empty list becomes "eid": "". That tells the receiver that an experiment field is present but blank, which is not the same as having no experiment ids at all. The cast also means a null payload fails inside the join instead of being treated as "no ids".

I don't want to change the default behaviour. Current callers construct the class with two arguments and get exactly today's output, and the "eid" format may be something the receiving side relies on. So the cleaning has to be opt-in. I'll add a public final `skipEmptyIds` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so its signature and results stay as they are. A static factory or a setter would also work, but every other setting on this class is a final field fixed in the constructor, so one more final field matches how it is already built.

I'll apply the option only inside the default branch. Mode 0 never reads the list, and folding the option into its Bundle logic would mix two unrelated jobs. When the flag is set, I copy the ids into a new `ArrayList`, keeping only elements that are non-null and whose `toString()` is non-empty. A null payload is treated as an empty list, so it lands in the "nothing usable" case rather than throwing. If the filtered list is empty, the method returns before touching the `JSONObject`, and the field stays unset. Otherwise the filtered list replaces the original for the join. The join call, the separator, the key and the catch block stay as they are.

I considered trimming whitespace and dropping duplicates too, but I'm leaving both out. A padded or repeated id may be deliberate on the producer's side. The clear problem the code shows today is the null and empty entries, and the empty field that follows when there are no ids. Keeping the filter to exactly that makes the option easy to describe. It also lets the existing log message keep covering only `JSONException`.

Here is what the change does to two example payloads. [a, null, "", b] gives "eid": "a,null,,b" today, and still does with the flag off. With the flag on it gives "eid": "a,b". An empty list gives "eid": "" today and with the flag off. With the flag on, "eid" is absent from the object. A clean list such as [x, y] gives "x,y" in every case.

Beyond the constructor and the branch, the file needs an import of `java.util.ArrayList`. The header comment says "Any other mode joins a list of experiment ids into the eid field", so it has to mention the new option, or it would imply the join always happens. The inline comment about the "a,b" example still holds, and I'll add a short note at the early return explaining why the field is left unset. Callers elsewhere probably use only the two-argument constructor, and that path is untouched.

A test should pin down several things. With the flag off, [a, null, "", b] still produces "a,null,,b", and an empty list still produces "". With the flag on, the same input produces "a,b". With the flag on, an empty list, a list of only null and empty entries, and a null payload all leave the object without an "eid" key. Mode 0 with the new constructor should behave exactly as it does with the old one. A last case should confirm that the two-argument constructor reports `skipEmptyIds` as false.

@@ -1,14 +1,16 @@
 /*
  * Writes request extras in one of two ways, chosen by mode. Mode 0 reads a RenderModeState and
  * sets render_in_browser and disable_ml on a Bundle. Any other mode joins a list of experiment ids
- * into the "eid" field of a JSONObject. The payload and the value must have the types the mode
- * expects, or the casts throw.
+ * into the "eid" field of a JSONObject. When skipEmptyIds is set, null and empty ids are dropped
+ * before the join, and "eid" is left unset if none remain. The payload and the value must have
+ * the types the mode expects, or the casts throw.
  */
 package obfuscated.cache.pages;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,9 +19,15 @@
 public final class ExperimentExtras implements SignalConsumer {
     public final int mode;
     public final Object payload;
+    public final boolean skipEmptyIds;
     public ExperimentExtras(int mode, Object payload) {
+        this(mode, payload, false);
+    }
+
+    public ExperimentExtras(int mode, Object payload, boolean skipEmptyIds) {
         this.mode = mode;
         this.payload = payload;
+        this.skipEmptyIds = skipEmptyIds;
     }
 
     @Override
@@ -58,10 +66,29 @@
                 return;
             default:
                 JSONObject object = (JSONObject) value;
+                List ids = (List) this.payload;
+                if (skipEmptyIds) {
+                    List<Object> kept = new ArrayList<>();
+                    if (ids != null) {
+                        for (Object id : ids) {
+                            if (id != null && id.toString().length() > 0) {
+                                kept.add(id);
+                            }
+                        }
+                    }
+
+                    if (kept.isEmpty()) {
+                        // With skipEmptyIds, a list with no usable ids leaves the field unset.
+                        return;
+                    }
+
+                    ids = kept;
+                }
+
                 try {
                     // For example, ids [a, b] are stored as "a,b". A JSONException is logged and
                     // leaves the field unset.
-                    object.put("eid", TextUtils.join(",", (List) this.payload));
+                    object.put("eid", TextUtils.join(",", ids));
                 } catch (JSONException e) {
                     AdLogger.warn("Failed putting experiment ids.");
                 }
